When the output preview of an export tab goes wrong, nothing tells us why. If the source throws while preview documents load, the console keeps its old text and a running spinner never stops. If formatting throws, the spinner also keeps going. The generic loading error can even appear when documents did arrive but options changed at that moment. We want every preview load traceable in the application log, including skips, cache use, timing and overlapping loads. Failures should be logged with their cause, named in the console and end the spinner. Document contents must stay out of the trace messages.

The preview is the one part of this tab that works on a background thread. updatePreview decides whether to load at all, starts the spinner if the panel has no maximized control, fetches documents on a NamedThread and hands the result back to the UI thread. None of these steps leaves a trace today, so when a preview looks wrong there is only the console text to go by.

The clearest gap is a throwing source. The thread body calls loadPreviewDocuments with nothing around it, and the code that sets the text and stops the spinner is only queued after that call returns. A runtime exception there ends the thread body before anything is queued. The user sees the previous text and, if the spinner was started, one that keeps turning.

Formatting has the same shape one step later. formatPreview is subclass code, and stopAnimation comes after it in the same runnable. If the formatter throws on an odd document, the text is never set and the stop call is never reached. So I need a catch at both points, each with its own message, because a bad source and a bad formatter are looked into in different places.

There is also a misleading error. loadPreviewDocuments assigns the field cachedDocuments and then returns that field, while onOptionsChanged sets it to null from outside the loader thread. If the reset falls between the assignment and the return, the method returns null and the console claims a loading error although the source answered. A diagnostic that is sometimes false is worse than none, so the method should work on a local variable and write the field only as a cache.

Take a source that throws an IllegalStateException with the message "cursor closed". Under the present lines the console text does not change and stopAnimation does not run. Under the new ones a warning with the stack trace goes to the log, the console shows "Error while loading preview documents ..." followed by a second line "java.lang.IllegalStateException: cursor closed", and the spinner stops.

Now take a source that delivers 20 documents while an option change clears the cache just after they are stored. Today the method can return null and the console shows the loading error. With the local variable it returns the 20 documents, the log says that 20 were fetched and how long that took, and the text is formatted from them. A source that really returns null still gives the same single line of error text as before, now with a warning in the log.

Option changes can start a second load while the first is still running, because each call to updatePreview that does not return early starts its own thread. Log lines from two loads would be impossible to separate without an identity, so I give each load a number from a simple counter. The counter is incremented in updatePreview and read again when the result arrives, which is presumably always the UI thread, and it influences nothing but messages, so a plain int is enough.

When a result arrives and its number is no longer the latest, I record that but still show the result. Dropping outdated results is tempting, and so is keeping a late load from refilling the cache after a reset, but both change what the preview does rather than what we can learn about it. If the log shows that such overlaps matter in practice, that is a separate decision to take on evidence.

For the logger I take java.util.logging, since it comes with the platform and needs nothing but two imports. Whether the rest of the program routes its messages through another logging library still has to be checked; if it does, a bridge is probably the right answer. Ordinary steps go out at FINE, which the default configuration does not print, while failures and a null answer from the source go out at WARNING.

The early return at the top combines two conditions: the tab is disposed, or the unit needs a source lock. For someone wondering why a preview stays empty these are very different answers, so I separate them and give each its own message. The order stays the same, so the unit is still not asked for once the tab is disposed.

What goes into the messages matters, since the documents are user data. I log the class name of the tab, the load number, document counts and milliseconds, and never a document. The tab title stays out too, as it is not needed to identify a load. An exception's own message does appear in both log and console, because that is the cause we are after; a formatter that quotes a value in its exception would therefore reveal that value, which I accept for the sake of a usable reason.

I catch RuntimeException and not Throwable. An Error such as running out of memory should keep its present path out of the thread or the runnable, and in that case the spinner is still not stopped. The consequence for runtime exceptions is that they no longer reach whatever handles uncaught ones, on the loader thread or in the UI event loop. That is intended, as they are now logged with their stack trace and shown, but it is a visible difference for anyone relying on such a handler.

Some comments have to follow. The one in onOptionsChanged says the argument is not used, which stops being true once it is logged along with whether documents were cached. The one at the console names updatePreview as the place that sets the error text, and that moves into a helper. The contract of formatPreview should say what happens to an exception, since people who write a subclass read it there. The signatures of formatPreview, updatePreview and onOptionsChanged stay as they are, so pages such as the one for mongodump need no change.

A test should use a small subclass with a source it can control. It should pin down that a throwing source gives the two-line text, one warning carrying the exception, and a stopped spinner; that a throwing formatter does the same with the formatting message; and that a null list keeps the old text exactly. A second load without an option change should report cached documents and not ask the source again. The disposed case should only record that the result was dropped and touch no widget.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -41,6 +43,10 @@
  * format.
  */
 public abstract class ExportUnitTab extends Composite{
+    private static final Logger LOG = Logger.getLogger( ExportUnitTab.class.getName() );
+    private static final String LOAD_ERROR = "Error while loading preview documents ...";
+    private static final String FORMAT_ERROR = "Error while formatting preview documents ...";
+
     protected String tabTitle;
     protected Runnable onChanged;
     protected Function validator;
@@ -69,6 +75,10 @@
      * by onOptionsChanged.
      */
     private List cachedDocuments;
+    /**
+     * Number of the latest preview load. It only tells overlapping loads apart in the log.
+     */
+    private int previewLoadCount;
 
     public ExportUnitTab( Composite parent, int style, String tabTitle, Runnable onChanged, Runnable onEdited,
             Function validator, String outputFormat, ScriptLanguage settings )
@@ -363,7 +373,7 @@
         consoleHost.setLayout( LayoutBuilder.create().spacing( 0, 0 ).build() );
         consoleHost.setLayoutData( LayoutDataBuilder.create().grab( true, true ).alignment( SWT.FILL, SWT.FILL ).build() );
 
-        // Shows the formatted preview or the error text set by updatePreview.
+        // Shows the formatted preview or the error text set by showPreviewResult.
         previewText = new ConsoleModel( consoleHost, SWT.NONE, settings, 1 );
 
         previewText.setLayoutData( LayoutDataBuilder.create().alignment( SWT.FILL, SWT.FILL ).span( 2, 1 ).grab( true, true )
@@ -396,16 +406,24 @@
 
     /**
      * Called on the UI thread with the non-null list from loadPreviewDocuments; the result becomes
-     * the console text.
+     * the console text. A runtime exception thrown here is logged and named in the console instead.
      */
     protected abstract String formatPreview( List documents );
 
     protected void updatePreview()
     {
         // No preview is loaded when the unit needs a source lock or once the tab is disposed.
-        if ( isDisposed() || getExportUnit().needsSourceLock() ) {
+        if ( isDisposed() ) {
+            LOG.fine( () -> getClass().getSimpleName() + " skips the preview: the tab is disposed" );
             return;
         }
+        if ( getExportUnit().needsSourceLock() ) {
+            LOG.fine( () -> getClass().getSimpleName() + " skips the preview: the unit needs a source lock" );
+            return;
+        }
+
+        int loadId = ++previewLoadCount;
+        logPreview( loadId, "started" );
 
         if ( sashForm.getMaximizedControl() == null ) {
             // Started only when the panel has no maximized control; it is stopped after loading in
@@ -415,28 +433,79 @@
 
         // documents are loaded off the UI thread, the preview text is set back on it
         new NamedThread( () -> {
-            var docs = loadPreviewDocuments();
-            DisplayUtils.runAsyncOnDefaultDisplay( () -> {
-                // The tab may be disposed while documents load; returning early avoids touching
-                // disposed widgets.
-                if ( isDisposed() ) {
-                    return;
-                }
-                // A null list from the source shows an error text instead of a formatted preview.
-                if ( docs != null ) {
-                    previewText.setText( formatPreview( docs ) );
-
-                } else {
-                    previewText.setText( "Error while loading preview documents ..." );
-
-                }
-                loadingIndicator.stopAnimation();
-
-            } );
+            List loaded = null;
+            String error = LOAD_ERROR;
+            try {
+                loaded = loadPreviewDocuments( loadId );
+            } catch ( RuntimeException e ) {
+                LOG.log( Level.WARNING, previewMessage( loadId, "loading documents failed" ), e );
+                error = LOAD_ERROR + "\n" + e;
+            }
+            List docs = loaded;
+            String errorText = error;
+            DisplayUtils.runAsyncOnDefaultDisplay( () -> showPreviewResult( loadId, docs, errorText ) );
         }, "ExportUnitTab::updatePreview" ).start();
 
     }
 
+    /**
+     * Runs on the UI thread once a load has ended; errorText is shown when docs is null.
+     */
+    private void showPreviewResult( int loadId, List docs, String errorText )
+    {
+        // The tab may be disposed while documents load; returning early avoids touching
+        // disposed widgets.
+        if ( isDisposed() ) {
+            logPreview( loadId, "result dropped, the tab is disposed" );
+            return;
+        }
+        if ( loadId != previewLoadCount ) {
+            // Only recorded: the result is shown although a newer load is under way or done.
+            logPreview( loadId, "ends after load " + previewLoadCount + " was started" );
+        }
+        // A null list shows an error text instead of a formatted preview.
+        if ( docs != null ) {
+            previewText.setText( formatOrDescribeError( loadId, docs ) );
+        } else {
+            previewText.setText( errorText );
+        }
+        loadingIndicator.stopAnimation();
+    }
+
+    /**
+     * the formatted preview, or an error text with the cause when the subclass fails to format
+     */
+    private String formatOrDescribeError( int loadId, List docs )
+    {
+        long start = System.nanoTime();
+        try {
+            String text = formatPreview( docs );
+            logPreview( loadId, "formatted in " + millisSince( start ) + " ms" );
+            return text;
+        } catch ( RuntimeException e ) {
+            LOG.log( Level.WARNING, previewMessage( loadId, "formatting documents failed" ), e );
+            return FORMAT_ERROR + "\n" + e;
+        }
+    }
+
+    private void logPreview( int loadId, String message )
+    {
+        LOG.fine( () -> previewMessage( loadId, message ) );
+    }
+
+    /**
+     * Messages name the tab class and the load, never the content of documents.
+     */
+    private String previewMessage( int loadId, String message )
+    {
+        return getClass().getSimpleName() + " preview load " + loadId + ": " + message;
+    }
+
+    private static long millisSince( long startNanos )
+    {
+        return ( System.nanoTime() - startNanos ) / 1_000_000;
+    }
+
     protected abstract void createTypeSpecificUi();
 
     /**
@@ -446,7 +515,10 @@
 
     protected void onOptionsChanged( boolean sourceChangedWithoutTarget )
     {
-        // The argument is not used here. Clearing the cache makes the next load fetch documents
+        boolean hadDocuments = cachedDocuments != null;
+        LOG.fine( () -> getClass().getSimpleName() + " options changed: sourceChangedWithoutTarget="
+                + sourceChangedWithoutTarget + ", documents were cached=" + hadDocuments );
+        // The argument is only logged here. Clearing the cache makes the next load fetch documents
         // again, before onChanged informs listeners.
         cachedDocuments = null;
         updatePreview();
@@ -457,13 +529,25 @@
      * Returns the cached list when present. A null result from getPreviewDocuments is not cached, so the
      * next call tries again.
      */
-    private List loadPreviewDocuments()
-    {
-        if ( cachedDocuments == null ) {
-            // Runs on the loader thread, so the source is queried off the UI thread.
-            cachedDocuments = getExportUnit().getSource().getPreviewDocuments();
-        }
-        return cachedDocuments;
+    private List loadPreviewDocuments( int loadId )
+    {
+        // onOptionsChanged may clear the field at any time; the local keeps this load's own result,
+        // so null always means that the source gave no list.
+        List docs = cachedDocuments;
+        if ( docs != null ) {
+            logPreview( loadId, "uses " + docs.size() + " cached documents" );
+            return docs;
+        }
+        long start = System.nanoTime();
+        // Runs on the loader thread, so the source is queried off the UI thread.
+        docs = getExportUnit().getSource().getPreviewDocuments();
+        cachedDocuments = docs;
+        if ( docs == null ) {
+            LOG.warning( previewMessage( loadId, "the source returned no list after " + millisSince( start ) + " ms" ) );
+        } else {
+            logPreview( loadId, "fetched " + docs.size() + " documents in " + millisSince( start ) + " ms" );
+        }
+        return docs;
     }
 
 }
